Unpublished short text is lost whenever the publish screen closes. A user who backs out halfway, or whose request fails before they leave, has to type everything again, because the screen stores nothing on the device.

Keep the unpublished text as a draft for the signed-in user, put it back when the screen is next opened, and tell the user with a brief message that this happened. One account must never get another's draft. Text that has been published must not come back, and neither should text the user has erased. What is sent to the server stays the same.

The text a user types here exists only in `etContent`. The screen reads it when the popup confirms, puts it into the request map under `title`, and on success shows a toast, posts the refresh event and closes. In every other ending the text goes away with the view. `onCreate` only calls through to the base class and binds the fields, so a new opening always starts from an empty editor.

That is awkward on a screen whose whole purpose is composing. The screen is opened with a plain `gotoActivity(PublishTextAct.class)`, which passes nothing in and so cannot carry earlier text back. If the text is to survive, this class has to remember it itself.

The first question is where to keep it. `readTempData` is already used for the user id, and there is probably a matching write call, but I don't know how long those values live or what clears them. Android's own `SharedPreferences` is a safer base: it needs no new dependency, and a separate file named `publish_text_draft` keeps the entries away from whatever else the app stores.

Another approach would be a dialog on back press asking whether to discard the text. That covers only one way of leaving. It does nothing when the system kills the app in the background, and the toolbar's own back arrow may well take a different path. Saving silently in `onPause` covers all of these, because Android calls it before the screen can be stopped or destroyed, whatever the reason for leaving.

The entry has to belong to a user. The request already sends `mDataManager.readTempData("user_id")`, so I build the key from the same value. I read it once in `onCreate` and keep it in `draftKey`, so a later change of login cannot redirect this screen's text into another account's entry. For user id "42" the key is "draft_42"; a user with id "43" looks under "draft_43" and finds nothing.

For saving I take `etContent.getText().toString()` rather than `getValueFromView`. The latter is what goes into `title`, and it may tidy the text, for example by trimming it. That would be reasonable for a request but wrong for a draft, where a trailing line break is part of where the user stopped. The value sent as `title` keeps coming from the same call as today.

Blank text needs its own rule. If the editor holds only spaces or nothing at all, `saveDraft` removes the entry instead of writing it, using the `StringUtil.isBlank` helper the class already imports. So a user who does not want the restored text simply erases it and leaves, and the next opening is empty again. Without that rule a blank draft would be stored, and the next opening would show the toast even though the text had been deleted by hand.

Two examples show the difference. A user types "今天读了三章" and leaves: at present the next opening shows an empty editor, while with the draft in place `onPause` stores those characters, and the next opening shows them with the cursor at the end and a toast reading "已恢复未发布的内容". A user who types three spaces and leaves gets an empty editor at present and still does afterwards, with no toast, because the blank branch leaves no entry behind.

Publishing is the delicate part. Closing after a successful publish also triggers `onPause`, and a naive save there would store the text that has just gone out, so it would reappear next time. A `published` flag set in `onSuccess` stops that. Posting the refresh event stays where it is, after the toast.

The flag alone does not cover a user who confirms and then leaves before the answer arrives. In that case `onPause` has already stored the text, so the success callback has to clear the stored entry too. Clearing it blindly is risky, though: the user may have opened the screen again, written something new and left, and a late answer to the first request would wipe the newer draft. So the callback removes the entry only if it still equals the text that was sent.

That comparison only works if the stored entry matches what was sent, and without a pause it might not. Suppose the restored draft is "abc" and the user extends it to "abcd" and confirms at once: the store would still hold "abc", the comparison would fail, and "abc" would return later. Calling `saveDraft` when the popup confirms, right beside capturing `sentText`, closes that gap. It also means the text is already stored while the request runs, so a failed request followed by the process dying costs nothing.

Some narrow cases remain, and I accept them. If a second copy of the screen is opened and has restored the text while the first request is still running, that copy still shows it and will save it again when it pauses. If the user edits the text after confirming and sends the app to the background before the answer comes, the edited version stays as a draft, which seems right since that version was never published. Edits made without any pause are still dropped when success closes the screen, as they are now.

Recreation, such as a rotation, should not count as opening the screen again. Android restores an `EditText`'s own content from the saved state, so restoring the draft there would be redundant and would show the toast for no reason. I therefore restore only when `savedInstanceState` is null. The restore goes after `ButterKnife.bind(this)`, where the editor is certain to be bound. The header comment also needs a sentence about the draft, since it describes what happens on opening.

A test should pin down the round trip: type, pause, open afresh, and find the same text, including trailing whitespace. It should also check that a different user id finds nothing, that erased text does not return, and that a successful publish leaves no entry, including when the restored text was extended first. The late answer deserves its own case: a stored draft that differs from the sent text must survive `onSuccess`. What still has to be checked on a device is whether the HTTP layer delivers callbacks after the screen is gone. If it doesn't, text published in that window would come back as a draft, and the user could erase it.

@@ -3,10 +3,12 @@
  * right action checks that the editor is not blank, then opens an audience popup. When the popup
  * confirms, the screen builds a parameter map from the logged-in user id, the text and the chosen
  * groups and sends it through UserModel. On success it posts a refresh event and closes itself.
- * There is no server loading on open.
+ * Text that is left unpublished is kept on the device as a draft of the logged-in user and is put
+ * back the next time the screen opens. There is no server loading on open.
  */
 package com.dorvoza.ui.home.read;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     ZnzRemind znzRemind;
     @Bind(R.id.llNetworkStatus)
     LinearLayout llNetworkStatus;
+
+    // Drafts live in a preferences file of their own, with one entry per user.
+    private static final String DRAFT_FILE = "publish_text_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The entry of the user who opened this screen.
+    private String draftKey;
+    // Set once the text has been published, so that closing the screen does not store it again.
+    private boolean published;
 
     @Override
     protected int[] getLayoutResource() {
@@ -76,6 +87,11 @@
                             // Only the confirm key sends a request; any other key falls through
                             // the switch and does nothing.
                             case "确定":
+                                // The draft is stored before the request starts, so the text
+                                // outlives a failed request and onSuccess can tell whether the
+                                // stored draft is still the text that was sent.
+                                final String sentText = etContent.getText().toString();
+                                saveDraft();
                                 Map<String, String> params = new HashMap<>();
                                 params.put("user_id", mDataManager.readTempData("user_id"));
                                 params.put("type", "1");
@@ -96,6 +112,10 @@
                                     @Override
                                     public void onSuccess(JSONObject responseOriginal) {
                                         super.onSuccess(responseOriginal);
+                                        // Published text must not come back as a draft, neither
+                                        // from the store nor through the onPause that follows.
+                                        published = true;
+                                        removeDraft(sentText);
                                         mDataManager.showToast("发布成功");
                                         // The refresh event is posted before finish() so listening
                                         // screens can reload their lists while this one closes.
@@ -129,11 +149,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system closing it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored, so the user gets back exactly what was typed.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtil.isBlank(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        mDataManager.showToast("已恢复未发布的内容");
+    }
+
+    /**
+     * 发布成功后删除草稿
+     */
+    private void removeDraft(String sentText) {
+        // A late response must not delete a newer draft that was written in the meantime.
+        if (sentText.equals(getDrafts().getString(draftKey, null))) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through PublishTextAct$$ViewBinder, which throws if any bound id
         // is missing from the layout.
         ButterKnife.bind(this);
+        draftKey = DRAFT_KEY_PREFIX + mDataManager.readTempData("user_id");
+        // When the screen is recreated, the editor gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
